Importing a comparison config that was written or edited by hand is fragile. The loaders only accept the batch size, the float tolerance and the two number-handling flags as strings, which is how the config is exported. In ordinary JSON, people write `"batchSize": 500` or `"numbersEqual": true`. A number makes the import fail with a cast error. A real boolean `true` is quietly read as false.

Both loaders should also accept these settings as native numbers and booleans. The string form must keep working exactly as it does now. A strict import without a tolerance should use the default tolerance instead of crashing.

Today `toMap` writes four settings as strings: `batchSize`, `floatComparisonTolerance`, `numbersEqual` and `compareFloatsWithTolerance`. `VERSION`, `matchOnId` and `treatNullAsMissing` stay as an int and Booleans. Both loaders mirror that split. `fromMap` casts the four values with `(String) map.get(...)` inside its version check. `fromStrictMap` does the same for the batch size and the tolerance, and calls `.equals("true")` on the stored object for the two flags. That is fine for the loaders' own output, and the existing round-trip test relies on it. It breaks as soon as the map comes from real JSON.

The import path in the dialog hands `Document.parse(json)` straight to `fromStrictMap`. A document parser produces native types. `"batchSize": 500` arrives as an Integer, and `"floatComparisonTolerance": 1e-6` arrives as a Double. Both hit the `(String)` cast and throw ClassCastException. `"numbersEqual": true` arrives as a Boolean. `Boolean.TRUE.equals("true")` is false, so the flag silently turns off, which is worse than failing. `fromMap` has the same cast problem for numbers. Its comment already admits that a Boolean object gives false.

I want each setting read by value type rather than by one fixed cast. I will add three small private static readers next to the loaders, all taking the raw map value and a fallback. The boolean reader takes a Boolean as it is. For a string it keeps the exact rule used today: only `"true"` turns the flag on. Anything else, including null, gives the fallback. The integer reader parses strings with `Integer.parseInt` as now, returning the fallback on NumberFormatException. It accepts a Number only when the value is integral and fits an int. Otherwise it returns the fallback, the same as the text `"2.5"` does today. The double reader parses strings as now and takes `doubleValue()` from any Number.

I considered a narrower fix that only converts Integer to String before the existing parse. It would leave the silent Boolean problem in place and would keep the same parse-and-fallback code duplicated in two loaders. Switching on the value type in one place makes both loaders agree by construction. It also lets `fromMap` drop its null-then-else blocks, because a null value simply takes the fallback.

The defaults must not move. In `fromMap`, a null batch size gave `lx` and an unparsable one also gave `lx`. Null and unreadable flags gave false. A null or unparsable tolerance gave `ly`. Passing `lx`, false, false and `ly` as the fallbacks reproduces each of those cases exactly. The version check stays. A version other than 1 or 2 leaves all four values null, and they still fall to the defaults. `matchOnId` and `treatNullAsMissing` keep their existing Boolean casts, since they are already exported as native Booleans.

In `fromStrictMap` there are two behaviour changes worth stating. `floatComparisonTolerance` is not among the twelve required keys. If it is absent, `Double.parseDouble(null)` currently throws a NullPointerException that the NumberFormatException catch does not handle. With the reader, it becomes `ly`, as in the lenient loader. The two flag keys are required but could still be present with a null value. That currently fails with a NullPointerException from `.equals` and will now give false. The batch size already survived null, because `Integer.parseInt(null)` throws NumberFormatException and lands on `lx`. That stays.

Some examples of what changes. A strict map with `batchSize` as Integer 500 and `numbersEqual` as Boolean true currently throws ClassCastException on the batch size. Without the batch size problem, it would load with numbersEqual false. After the change, it loads with batch size 500 and numbersEqual true. A map holding the strings `"500"`, `"true"` and `"1.0E-6"`, which is what `toMap` writes, gives 500, true and 0.000001 under both old and new code. That is why `copy` and the existing `fromMap(config.toMap(), id, id)` equality keep passing. A Double 500.0 becomes 500, while 500.5 or NaN falls back to 1000. The string `"TRUE"` still gives false, because I am not widening the string rule.

The comments that describe the old typing need to follow. The class header should say the loaders accept both forms. The `fromMap` comment about Boolean objects giving false becomes untrue. So does the strict loader's note about `.equals` on the stored object, and `toMap`'s remark that strings are the form both loaders expect. The `fromMap` comment about reading "string settings" also needs softening. The `toMap` output itself does not change, so stored configs and anything that consumes exported JSON see exactly the same keys and value types.

Tests should pin down several things. Both loaders accept Integer and Double values for the batch size and the tolerance. Both accept Boolean true and false for `numbersEqual` and `compareFloatsWithTolerance`. The string forms still round-trip. Non-integral or out-of-range numeric batch sizes fall back to 1000. A strict map missing `floatComparisonTolerance` loads with 0.000001 instead of throwing. I would also keep one case showing that `"TRUE"` still reads as false, so that any later change to the string rule is deliberate.

@@ -4,7 +4,9 @@
  * number-handling flags. Instances are built by the constructors and edited through setters. toMap
  * turns an instance into a plain map; fromMap and fromStrictMap rebuild one from such a map.
  * fromMap fills defaults for absent or unreadable values, while fromStrictMap first rejects maps
- * lacking its required keys. copy chains toMap into fromStrictMap, and registerConverters gives
+ * lacking its required keys. Both loaders read the batch size, tolerance and number-handling flags
+ * either as the strings toMap writes or as native numbers and booleans, as hand-written JSON holds
+ * them. copy chains toMap into fromStrictMap, and registerConverters gives
  * XStream an alias for each field, looked up by its declared name.
  */
 package t3.comparison;
@@ -140,21 +142,21 @@
 		FieldList lComparisonFields = null;
 		FieldList lIgnoredFields = null;
 
-		String lBatchSize = null;
-		String lCompareFloats = null;
-		String lFloatTolerance = null;
-		String lNumbersEqual = null;
+		Object lBatchSize = null;
+		Object lCompareFloats = null;
+		Object lFloatTolerance = null;
+		Object lNumbersEqual = null;
 		boolean lTreatNullAsMissing = true;
-		// Lists and string settings are read for version 1 and the 2 that toMap writes. Any other
+		// Lists and settings are read for version 1 and the 2 that toMap writes. Any other
 		// version gets the defaults below.
 		if (lVersion == 1 || lVersion == lv) {
 			lMatchFields = FieldList.fromMapList((List<Map>) map.get("matchFields"));
 			lComparisonFields = FieldList.fromMapList((List<Map>) map.get("comparisonFields"));
 			lIgnoredFields = FieldList.fromMapList((List<Map>) map.get("ignoredFields"));
-			lBatchSize = (String) map.get("batchSize");
-			lNumbersEqual = (String) map.get("numbersEqual");
-			lCompareFloats = (String) map.get("compareFloatsWithTolerance");
-			lFloatTolerance = (String) map.get("floatComparisonTolerance");
+			lBatchSize = map.get("batchSize");
+			lNumbersEqual = map.get("numbersEqual");
+			lCompareFloats = map.get("compareFloatsWithTolerance");
+			lFloatTolerance = map.get("floatComparisonTolerance");
 		}
 
 		//If null provide default values
@@ -162,47 +164,12 @@
 		if (lComparisonFields == null) { lComparisonFields = new FieldList(); }
 		if (lIgnoredFields == null) { lIgnoredFields = new FieldList(); }
 
-		int lBatch = 0;
-		if (lBatchSize == null) {
-			lBatch = ComparisonConfig.lx;
-		} else {
-			// A present but unparsable value such as "abc" or "" falls back to lx, giving 1000
-			// rather than failing the load.
-			try {
-				lBatch = Integer.parseInt(lBatchSize);
-			} catch (NumberFormatException ignored) {
-				lBatch = ComparisonConfig.lx;
-			}
-		}
-
-		boolean lNumEqual = false;
-		if (lNumbersEqual == null) {
-			lNumEqual = false;
-		} else {
-			// Only the exact lower-case string "true" turns the flag on; "TRUE", "yes" or a
-			// Boolean object all give false.
-			lNumEqual = lNumbersEqual.equals("true");
-		}
-
-		boolean lCompFloats = false;
-		if (lCompareFloats == null) {
-			lCompFloats = false;
-		} else {
-			lCompFloats = lCompareFloats.equals("true");
-		}
-
-		double lTolerance = 0.0;
-		if (lFloatTolerance == null) {
-			lTolerance = ComparisonConfig.ly;
-		} else {
-			// For example "1.0E-6", the form toMap produces for the default, parses back to
-			// 0.000001; unparsable text falls back to ly.
-			try {
-				lTolerance = Double.parseDouble(lFloatTolerance);
-			} catch (NumberFormatException ignored) {
-				lTolerance = ComparisonConfig.ly;
-			}
-		}
+		// Absent or unreadable values such as "abc" or "" fall back to the defaults: 1000 for the
+		// batch size, false for both flags and ly for the tolerance.
+		int lBatch = readInt(lBatchSize, ComparisonConfig.lx);
+		boolean lNumEqual = readFlag(lNumbersEqual, false);
+		boolean lCompFloats = readFlag(lCompareFloats, false);
+		double lTolerance = readDouble(lFloatTolerance, ComparisonConfig.ly);
 		
 		// Unlike the other settings, this flag is stored as a Boolean rather than a string,
 		// matching toMap. It is read whatever the VERSION, and an absent key keeps true.
@@ -258,31 +225,14 @@
 		FieldList lMatchFields = FieldList.fromMapList((List<Map>) map.get("matchFields"));
 		FieldList lComparisonFields = FieldList.fromMapList((List<Map>) map.get("comparisonFields"));
 		FieldList lIgnoredFields = FieldList.fromMapList((List<Map>) map.get("ignoredFields"));
-		String lBatchSize = (String) map.get("batchSize");
-		// equals is called on the stored object, so a Boolean true here fails to equal "true" and
-		// gives false. toMap writes the strings "true" and "false", so its own output round-trips
-		// correctly.
-		boolean lNumbersEqual = map.get("numbersEqual").equals("true");
-		boolean lCompareFloats = map.get("compareFloatsWithTolerance").equals("true");
-		String	lFloatTolerance = (String) map.get("floatComparisonTolerance");
+		// The flags accept a Boolean or the strings toMap writes. As in fromMap, an unreadable
+		// batch size quietly becomes lx and an absent or unreadable tolerance becomes ly instead
+		// of failing the import.
+		boolean lNumbersEqual = readFlag(map.get("numbersEqual"), false);
+		boolean lCompareFloats = readFlag(map.get("compareFloatsWithTolerance"), false);
 		boolean lTreatNullAsMissing = (boolean) map.get("treatNullAsMissing");
-
-		int lBatch = 0;
-		// As in fromMap, an unparsable batch size quietly becomes lx instead of failing the
-		// import.
-		try {
-			lBatch = Integer.parseInt(lBatchSize);
-		} catch (NumberFormatException ignored) {
-			lBatch = ComparisonConfig.lx;
-		}
-
-		double lTolerance = 0;
-
-		try {
-			lTolerance = Double.parseDouble(lFloatTolerance);
-		} catch (NumberFormatException ignored) {
-			lTolerance = ComparisonConfig.ly;
-		}
+		int lBatch = readInt(map.get("batchSize"), ComparisonConfig.lx);
+		double lTolerance = readDouble(map.get("floatComparisonTolerance"), ComparisonConfig.ly);
 
 		// The collection configs go through CollectionConfig.fromStrictMap without the UUIDs that
 		// fromMap passes.
@@ -302,10 +252,64 @@
 		);
 	}
 
+	/**
+	 * Reads a flag stored as a Boolean or as a string. For strings only the exact lower-case
+	 * "true" turns the flag on; null and any other type give the fallback.
+	 */
+	private static boolean readFlag(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return value.equals("true");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole number stored as a string or as a Number. Unparsable text, fractional or
+	 * out-of-range numbers, null and any other type give the fallback.
+	 */
+	private static int readInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			double lNumber = ((Number) value).doubleValue();
+			if (lNumber == Math.rint(lNumber) && lNumber >= Integer.MIN_VALUE && lNumber <= Integer.MAX_VALUE) {
+				return (int) lNumber;
+			}
+			return fallback;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException ignored) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a decimal stored as a string, such as the "1.0E-6" toMap writes, or as a Number.
+	 * Unparsable text, null and any other type give the fallback.
+	 */
+	private static double readDouble(Object value, double fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException ignored) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	public Map toMap() {
 		// A LinkedHashMap keeps the keys in the order they are put. VERSION is an int and
 		// matchOnId and treatNullAsMissing are Booleans; the numeric and number-handling settings
-		// are written as strings, which is the form both loaders expect.
+		// are written as strings, which both loaders read alongside native numbers and booleans.
 		Map lMap = new LinkedHashMap();
 		lMap.put("VERSION", ComparisonConfig.lv);
 		lMap.put("sourceCollectionConfig", this.lz.toMap());
